The break of a carthesian step can only be set as a ratio of the line, so anything that knows a position, such as a mouse drag, must work the ratio out itself. Let the model take the break from a point, leaving existing ratios working unchanged.

The only handle on the break is the public field deviderAt, a ratio where zero gives the normal step and 0.5 centres the break between p1 and p2. An editor that lets somebody drag the break has a pixel position instead. To use it today, a caller has to know which axis matters for the line's direction, subtract the start, divide by the extent and remember the case where that extent is zero. That knowledge belongs in the model, next to getPt, which already does the opposite conversion from a ratio to a coordinate.

I add setDeviderAt(Point), which turns the position into a ratio and stores it in deviderAt. I considered keeping an absolute pixel position in a second field, but then two values could disagree, and the break would no longer move along when the line is resized. There is also a practical reason: TENLine2D copies deviderAt when it copies a carthesian model, so a ratio carries over without any work there, while a new field would be lost. The field stays public with its default of 0, so code that assigns 0.5 directly keeps working.

For a line from left 10 to right 30 with a horizontal step, a point at x 15 gives (15 - 10) / 20.0, so deviderAt becomes 0.25; putting 0.25 through the formula in getPt leads back to x 15. Today the caller has to compute that 0.25. For a vertical step from top 0 to bottom 200, a point at y 50 also gives 0.25 and its x is ignored. The division has to be done in double, since integer division would turn both into 0.

If start and end coincide on the relevant axis, there is no meaningful ratio, and dividing would produce NaN or infinity, so the previous value stays. I do not clamp: x 40 on the first line gives 1.5, and the field already allows values that distort the line. The line must be set beforehand, just as for getPt. A test should pin down both directions, a reversed line such as left 30 to right 10, and the zero extent.

@@ -16,7 +16,8 @@
 
   /** If ZERO, this will be a normal carthesian step, when 0.5 it will model
    * a carthesian step centralized between line's p1/p2, other values will
-   * disort the line
+   * disort the line.
+   * To set it from a position instead of a ratio use setDeviderAt(Point)
    */
   public double deviderAt = 0;
 
@@ -60,6 +61,23 @@
     // 15. Values outside 0..1 extrapolate.
     return new Point(line.getLeft() + (int) Math.round( (line.getRight() - line.getLeft()) * lineDelta),
                      line.getTop() + (int) Math.round( (line.getBottom() - line.getTop()) * lineDelta));
+  }
+
+  /**
+   * Moves the break of the step to the given position, e.g. while dragging it
+   * A vertical step (direction 1) uses the y of the point, otherwise the x
+   * is used. Points beyond the line's ends give values outside 0..1
+   * @param pt Point
+   */
+  public void setDeviderAt(Point pt) {
+    boolean vertical = line.direction == 1;
+    int start = vertical ? line.getTop() : line.getLeft();
+    int length = (vertical ? line.getBottom() : line.getRight()) - start;
+
+    // Without any extent on this axis there is no ratio, the old one is kept.
+    if (length != 0) {
+      deviderAt = ( (vertical ? pt.y : pt.x) - start) / (double) length;
+    }
   }
 
   /**
